The scripted control's timing is fixed inside its handlers. The attacking side always leaves ball type and pitch position selection once the pushed count reaches 6. The defending side always tries a runner steal at exactly count 10. There is no way to make one AI player quicker or slower than another, or to turn the steal off for an easier opponent, without editing the handlers. The timing should be adjustable per instance, with the steal able to be switched off. A control created with no settings must behave exactly as it does now.

The class stores a state number and a count through PushData and, on each Run with a non-null m_pEvt, dispatches to a handler picked by the state. Three handlers do real work. AI_HANDLER_GSTATE_SLT_BALL_TYPE sends 1604 when m_eAttDef is non-zero and m_nCount is at least a local constant NEXT_STATE_FORCE_MOVE of 6. AI_HANDLER_GSTATE_SLT_PITCH_POS sends 1605 under the same side condition with its own local NEXT_STATE_DELAY, also 6. AI_HANDLER_GSTATE_PITCH, for the defending side (m_eAttDef == 0), sends 1704 at count 0 and 1411 with -1 at exactly RUNNER_STEAL_COUNT, which is 10.

These thresholds decide how the AI plays. They set how long it lingers on a selection screen and when it attempts a steal. Because they are `final int` locals inside the method bodies, nothing outside the class can change them, and no subclass can either, short of overriding the whole handler. That is the gap. The control already carries per-instance state, so per-instance timing fits naturally beside it.

I want three instance fields, m_nBallTypeDelay, m_nPitchPosDelay and m_nStealCount, initialised from public static defaults of 6, 6 and 10. The handlers will compare against the fields instead of the locals, and the locals go away. A default-constructed control then makes exactly the same comparisons as today. CBBGGameRun creates the control with a plain `new CBBGAIControl()` and sets nothing, so it keeps its current behaviour. The defaults are public so that a caller which wants to scale them, for example halving the delay for a harder opponent, has the base values to work from.

The setters follow the file's capitalised method style, like PushData, Run and SetCtrlType. SetBallTypeDelay and SetPitchPosDelay clamp a negative argument to 0. A negative delay under a `>=` test would behave the same as 0 for any non-negative count, and clamping keeps the stored value readable. A delay of 0 means the event goes out on the very first Run in that state, which is the fastest AI possible. Each setter has a matching getter, so a caller can read the value back or scale relative to the current one.

The steal is different, because it is an exact match rather than a threshold. Switching it off is a real need, for a passive or beginner opponent. I considered a separate boolean flag. But a second field that has to agree with the count invites states where the flag is on and the count is meaningless. Instead I let a negative steal count mean "off" and add IsStealEnabled for callers that want to ask.

The guard in the handler must be explicit: `m_nStealCount >= 0 && m_nCount == m_nStealCount`. Relying on the count never being negative is not safe. PushData stores whatever int it receives in m_nCount, so a pushed count of -1 together with a steal count of -1 would otherwise match and send 1411. With the guard, a disabled steal never fires, whatever count is pushed.

A steal count of 0 is a legal, if odd, setting. At count 0 in the pitch state, both conditions are then true. The handler tests 1704 first and the steal second, so both events go out on that Run, in that order. I do not forbid this. The order follows from the existing statement order, and I state it in the comment so that nobody later reorders the two checks by accident.

I also add ResetTiming, which puts all three fields back to their defaults. PushData must not reset the timing. Timing is a property of the AI player, while PushData carries game progress, and it is called for every state change. If a push reset the timing, every configuration would be lost on the next state change. So PushData stays as it is.

Several comments become inaccurate and need mending. The comment in the ball type handler says 1604 is sent while the count "is 6 or more". It becomes "at or above m_nBallTypeDelay (6 by default)". The pitch position comment, "from count 6 on", is reworded in the same way. The pitch comment says 1411 is sent "at count 10"; it becomes "at count m_nStealCount (10 by default)", plus the notes on negative and zero values. The file header says handlers fire "when the counter reaches set values"; it should say the values are configurable per instance and that the steal can be turned off. The remark that events repeat on every Run while the condition holds remains true, so it stays.

Here are two examples. With default settings in state 15, an attacking side and a pushed count of 7: today 7 >= 6, so each Run sends 1604. After the change 7 >= m_nBallTypeDelay, which is 6, so the result is identical. Now suppose SetBallTypeDelay(10) is called. The same count of 7 sends nothing, and 1604 only starts once a push brings the count to 10 or more.

In state 17 with the defending side and a count of 10: today 1411 with -1 is sent. After SetStealCount(-1), the guard fails and nothing is sent at 10 or at any other count, while 1704 at count 0 still goes out. After SetStealCount(4), 1411 goes out only when the pushed count is exactly 4.

A test should check these cases. A fresh instance must reproduce today's events at counts 5, 6 and 10. The delay setters must move the threshold, and a negative delay must read back as 0. A negative steal count must never produce 1411, even with a pushed count of -1. A steal count of 0 must produce 1704 then 1411 at count 0. ResetTiming must restore 6, 6 and 10 after arbitrary settings. The m_pEvt null check in Run is untouched, so none of the new settings can cause a send without an event sink.

@@ -1,9 +1,10 @@
 /*
  * Scripted control that reacts to the game state and counter pushed into it. PushData stores a
  * state number and a count. Run acts only when m_pEvt is set and picks a handler by state number;
- * the handlers with bodies send event codes through m_pEvt when the counter reaches set values and
- * m_eAttDef matches. Run reads but never changes the stored state or count, so the same handler
- * fires on each Run until new data is pushed.
+ * the handlers with bodies send event codes through m_pEvt when the counter reaches values that can
+ * be set per instance (the defaults are kept in public constants, and the runner steal can be turned
+ * off) and m_eAttDef matches. Run reads but never changes the stored state or count, so the same
+ * handler fires on each Run until new data is pushed. Pushing data does not reset the timing.
  */
 package com.rentevo.bs09lite;
 
@@ -11,6 +12,16 @@
 {
     int m_nState;
     int m_nCount;
+    
+    // Default counts at which the scripted actions fire.
+    public static final int DEFAULT_BALL_TYPE_DELAY = 6;
+    public static final int DEFAULT_PITCH_POS_DELAY = 6;
+    public static final int DEFAULT_STEAL_COUNT     = 10;
+    
+    // Per-instance timing; a negative steal count turns the runner steal off.
+    int m_nBallTypeDelay = DEFAULT_BALL_TYPE_DELAY;
+    int m_nPitchPosDelay = DEFAULT_PITCH_POS_DELAY;
+    int m_nStealCount    = DEFAULT_STEAL_COUNT;
     
     //==================================================================================================
     // Constructor
@@ -31,6 +42,28 @@
         // nData is kept as the counter the handlers compare against.
         m_nState = nState;
         m_nCount = nData;
+    }
+    
+    // Timing options
+    // Count at or above which the attacking side leaves ball type selection (negative clamps to 0).
+    public void SetBallTypeDelay( int nCount )  { m_nBallTypeDelay = ( nCount < 0 ) ? 0 : nCount; }
+    public int  GetBallTypeDelay( )             { return m_nBallTypeDelay; }
+    
+    // Count at or above which the attacking side leaves pitch position selection (negative clamps to 0).
+    public void SetPitchPosDelay( int nCount )  { m_nPitchPosDelay = ( nCount < 0 ) ? 0 : nCount; }
+    public int  GetPitchPosDelay( )             { return m_nPitchPosDelay; }
+    
+    // Exact pitch count at which the defending side sends the runner steal; negative disables it.
+    public void SetStealCount( int nCount )     { m_nStealCount = nCount; }
+    public int  GetStealCount( )                { return m_nStealCount; }
+    public boolean IsStealEnabled( )            { return m_nStealCount >= 0; }
+    
+    // Restores the default timing.
+    public void ResetTiming( )
+    {
+        m_nBallTypeDelay = DEFAULT_BALL_TYPE_DELAY;
+        m_nPitchPosDelay = DEFAULT_PITCH_POS_DELAY;
+        m_nStealCount    = DEFAULT_STEAL_COUNT;
     }
     
     @Override
@@ -86,33 +119,33 @@
         // attacking side only
         if( m_eAttDef != 0 )
         {
-            final int NEXT_STATE_FORCE_MOVE = 6;
-            // Because the test is >=, event 1604 is sent on every Run while the count is 6 or
-            // more, not just once; SendEvent handles it at once rather than queuing it.
-            if( m_nCount >= NEXT_STATE_FORCE_MOVE )
+            // Because the test is >=, event 1604 is sent on every Run while the count is at or
+            // above m_nBallTypeDelay (6 by default), not just once; SendEvent handles it at once
+            // rather than queuing it.
+            if( m_nCount >= m_nBallTypeDelay )
                 m_pEvt.SendEvent( 1604 );
         }
     }
     void AI_HANDLER_GSTATE_SLT_PITCH_POS( ) 
     {
-    	final int NEXT_STATE_DELAY = 6;
-        // Same threshold as above: from count 6 on, each Run sends 1605.
-        if( m_eAttDef != 0 && m_nCount >= NEXT_STATE_DELAY )
+        // Same kind of threshold as above: from m_nPitchPosDelay on (6 by default), each Run
+        // sends 1605.
+        if( m_eAttDef != 0 && m_nCount >= m_nPitchPosDelay )
             m_pEvt.SendEvent( 1605 );
     }
     
     void AI_HANDLER_GSTATE_PITCH( )             
     {
-    	final int RUNNER_STEAL_COUNT = 10;
         // defending side only
         if( m_eAttDef == 0 )
         {
-            // Exact matches: 1704 is sent at count 0, and 1411 with parameter -1 at count 10, once
-            // per Run at that count.
+            // Exact matches: 1704 is sent at count 0, and 1411 with parameter -1 at count
+            // m_nStealCount (10 by default), once per Run at that count. A negative steal count
+            // never matches, so the steal is off; a steal count of 0 sends 1704 first, then 1411.
             if( m_nCount == 0 )
                 m_pEvt.SendEvent( 1704 );
 
-            if( m_nCount == RUNNER_STEAL_COUNT )
+            if( m_nStealCount >= 0 && m_nCount == m_nStealCount )
                 m_pEvt.SendEvent( 1411, -1 );
         }
     }
